When both host checks pass but the application to become a host fails or is not accepted, the screen says nothing and the user is stuck on the checklist. Tell the user that submitting failed, and let them submit again without leaving the screen.

When `state` reaches 3, `updateState` sends `ApplyToAnchorRequest`, but only one outcome does anything. If `response?.data` is true, the waiting layout replaces the checklist. A false or null value skips that block, and `onFail` has an empty body. The user then sees a checklist with nothing left to do and no sign that the application did not go through.

I want both unsuccessful outcomes to open a dialog with a resubmit button and a cancel button. A toast would report the failure but leave the user without an action, and resending automatically could loop against a server that keeps answering false. The resubmit button can call `updateState(0)`, because adding 0 leaves the total unchanged and the existing check for 3 sends the request again. That makes the comment about submission only following the second callback incomplete, so it has to mention the retry too.

Take `state` at 2 and a call of `updateState(1)`. The total becomes 3 and the request goes out. If the answer has `data` false, nothing happens today; with the change the dialog appears, and resubmitting runs `updateState(0)`, which keeps 3 and sends a second request. If `data` is true, the layouts switch as they do now and no dialog opens.

Two lifecycle cases matter. The answer may arrive after the user has left, and showing a dialog on a finished activity can throw, so I check `isFinishing` and `isDestroyed` first. The dialog may also still be open when the checks run again after a resume, so `updateState` dismisses it before evaluating the new total; otherwise it could sit over the waiting layout or stack with another one. `LiveCenterActivity` and `LiveUtils` only build an intent for this activity, so they need no change. A test should pin down that false, null and a failed request each offer the retry, that true does not, and that resubmitting sends exactly one more request.

@@ -9,6 +9,7 @@
  */
 package com.alvatia.bundle_live
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -170,23 +171,27 @@
      * Adds one step result and re-evaluates. E.g. real name +2 then agreement +1 gives 3 and
      * submits the application, while agreement -1 then real name +2 gives 1 and keeps the
      * checklist. After the first callback of a resume, state is ±1 or ±2, so submission can only
-     * follow the second.
+     * follow the second, or a retry, which passes 0 to send the request again while state is 3.
      */
     private fun updateState(int: Int) {
+        applyRetryDialog?.dismiss()
         state += int
         if (state == 3) {
             Tina.build().host(Config.LIVE_API_HOST).call(ApplyToAnchorRequest()).callBack(object : TinaSingleCallBack<ApplyToAnchorResponse>() {
                 override fun onSuccess(response: ApplyToAnchorResponse?) {
                     // Only a data value of true switches to the waiting layout; false, null or a
-                    // failed request leaves the checklist showing.
+                    // failed request leaves the checklist showing and offers a retry.
                     if (response?.data == true) {
                         findViewById<RelativeLayout>(R.id.layout_wait).visibility = View.VISIBLE
                         findViewById<RelativeLayout>(R.id.layout_auth).visibility = View.GONE
                         findViewById<RelativeLayout>(R.id.layout_xieyi).visibility = View.GONE
+                    } else {
+                        showApplyRetry()
                     }
                 }
 
                 override fun onFail(exception: TinaException) {
+                    showApplyRetry()
                 }
 
             }).request()
@@ -196,6 +201,20 @@
             findViewById<RelativeLayout>(R.id.layout_auth).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.layout_xieyi).visibility = View.VISIBLE
         }
+    }
+
+    private var applyRetryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the application did not go through and offers to send it again.
+     */
+    private fun showApplyRetry() {
+        if (isFinishing || isDestroyed) return
+        applyRetryDialog = AlertDialog.Builder(this)
+                .setMessage("申请提交失败，是否重新提交？")
+                .setPositiveButton("重新提交") { _, _ -> updateState(0) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun initView() {
